The card-binding parser picks up any element called acctNum, respCode or cardType wherever it appears in the XML, and the last one in the document wins. When a response also echoes request data, or holds those names in more than one section, a caller cannot say which section it wants. It may silently get the echoed account number instead of the real one. Callers should be able to name the enclosing element whose values they want, and have matches outside it ignored. Existing callers that pass only the XML string must keep getting exactly today's results.

Today the parse method walks every parser event up to END_DOCUMENT. It looks at each START_TAG's name and, for the three names it knows, reads the element text with nextText and trims it into the CardBindingUseData. Nothing about where the tag sits in the document is taken into account. The comment in the START_TAG branch says outright that a name seen twice overwrites the earlier value. So for a document that carries the same field name in two places, the result depends only on which comes last, not on which part of the response it belongs to.

Take `<rsp><body><acctNum>222</acctNum><respCode>00</respCode></body><echo><acctNum>111</acctNum></echo></rsp>`. The current lines return acctNum "111", respCode "00" and an empty cardType, because the echoed acctNum follows the real one. The caller has no way to ask for the body's values. That is a real gap for a parser whose whole job is pulling three specific fields out of a response.

What I want is an optional scope: the name of an element inside which those three fields are to be read. I keep parse(String) with its current signature and behaviour by making it delegate with a null scope, meaning the whole document as before. A second parse that also takes the scope name does the work. Nothing that calls the one-argument form today can notice a difference. With scope "body", the example above gives acctNum "222" and respCode "00", with cardType still empty because the no-argument constructor leaves it as an empty string.

I considered making the field names path-like, or matching by the tag's parent name. The parser only exposes the current name and depth, though, and the loop is already a flat event walk. Tracking one integer, the depth at which the scope element opened, fits that walk with the fewest moving parts. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG. So when an END_TAG arrives at the stored depth while the scope is open, that is the scope element closing and the stored depth goes back to -1. The switch therefore gains an END_TAG case next to the existing START_TAG and default cases.

In the START_TAG branch, two checks go right after the tag name is logged and before the three field comparisons. If a scope is set and the tag is the scope element, its depth is recorded, unless a scope is already open. That way a nested element of the same name does not move the boundary inward. Then the case breaks out of the switch. If a scope is set and none is open, the case also breaks, so the field comparisons are never reached for matches outside it. A `break` inside the `if` leaves the switch, not the while loop, so the `next()` at the bottom of the loop still runs and the walk continues exactly as today. Putting the checks first also means I do not need to re-indent the three existing field blocks.

There are a few edge cases. If the scope name equals one of the field names, the scope check wins. The element opens the scope and its own text is not read with nextText. This is deliberate: calling nextText on it would park the parser on the scope's own END_TAG, and the following `next()` would step over it, so the scope would never close. If the scope element appears more than once, each occurrence opens and closes the scope in turn. Within the scope the last occurrence still wins, so the existing comment stays true. If the scope element never appears, all three fields stay empty strings. That is the same as a document lacking them today, and no new exception is introduced.

The existing nextText behaviour needs a second look under the new depth tracking. When a field element has child elements, nextText throws, the error is logged, and the parser is left past the field's start. The field element's END_TAG is then seen by the new END_TAG case at a depth greater than the scope's, so it does not close the scope. Only the scope's own END_TAG does. When nextText succeeds, the parser sits on the field's END_TAG and the bottom `next()` moves past it, so the switch never sees that END_TAG at all. That is harmless for the same reason.

The header comment describes the parser as acting only on start tags with the three names. That stays true, but it now has to mention the optional scope, so I extend it. The new overload gets a short javadoc saying that null means the whole document. No imports are needed, because the END_TAG constant and getDepth are both on XmlPullParser, which is already imported. The logging calls and the error handling around the factory stay as they are.

A test should pin down several things. The one-argument form still returns "111" for the example above. The scoped form returns "222" and "00" for it. A field that appears only outside the scope stays empty. A nested element with the scope's name does not cut the scope short. The scope is reopened correctly when the scope element occurs twice, and the last in-scope value wins. It is also worth checking that a field element with children inside the scope neither closes the scope nor stops later fields in it from being read.

Apart from that, the change is contained. The returned type, the setters used and the trim-and-store behaviour are unchanged. Only callers that choose the new two-argument form see the narrower matching.

@@ -3,6 +3,10 @@
  * XmlPullParser and returns it in a CardBindingUseData. It walks parser events until END_DOCUMENT
  * and acts only on start tags with those three names. Parser and I/O errors are logged or printed,
  * and whatever was collected so far is returned.
+ *
+ * A caller may also name a scope element. Then only those three elements that sit inside that
+ * element (at any depth) are read, and the same names elsewhere in the document are ignored.
+ * Without a scope the whole document is searched.
  */
 package com.quavorix.util;
 
@@ -15,6 +19,15 @@
 
 public class CardBindingPullParser {
 	public static CardBindingUseData parse(String xmlStr) {
+		return parse(xmlStr, null);
+	}
+
+	/**
+	 * Like parse(String), but reads acctNum, respCode and cardType only inside elements named
+	 * scopeTag. A null scopeTag means the whole document. The scope element itself is never read
+	 * as a field, even if it has one of the three names.
+	 */
+	public static CardBindingUseData parse(String xmlStr, String scopeTag) {
 		MyLogger mylogger =MyLogger.getLogger();
 		// The no-argument constructor leaves each field as an empty string, so a missing element
 		// comes back empty, not null.
@@ -30,6 +43,9 @@
 
 			int eventType = xmlPullParser.getEventType(); 
 
+			// Depth of the open scope element, or -1 while the walk is outside it.
+			int scopeDepth = -1;
+
 
 
 			while(eventType != XmlPullParser.END_DOCUMENT){ 
@@ -39,6 +55,19 @@
 			case XmlPullParser.START_TAG:  
 				String tagName = xmlPullParser.getName();
 				mylogger.e("gggggggggg==" + tagName);
+
+				// The scope element opens the scope; a nested one of the same name keeps the
+				// outer boundary.
+				if(scopeTag != null && tagName.equals(scopeTag)){
+					if(scopeDepth < 0){
+						scopeDepth = xmlPullParser.getDepth();
+					}
+					break;
+				}
+				// Outside the scope, field names are not read.
+				if(scopeTag != null && scopeDepth < 0){
+					break;
+				}
                  			
 				// nextText reads the element text and leaves the parser on the end tag, so the
 				// next() at the loop bottom moves past it. If the element holds child elements,
@@ -78,6 +107,14 @@
 
 				break; 
 
+			case XmlPullParser.END_TAG:
+				// An end tag reports the same depth as its start tag, so this is the scope
+				// element closing; a later one opens the scope again.
+				if(scopeDepth >= 0 && xmlPullParser.getDepth() == scopeDepth){
+					scopeDepth = -1;
+				}
+				break;
+
 			default:
 				break;
 			}
